The simulator tests check which tester sent which message id, but never that a replayed event carries the record it should. An event numbered 0 carrying the second record's state would still pass. The one-tester run only checks that four ids are present, not that they arrive in order. The failed-send test covers a single pattern: the second event failing once. I want every replay checked for per-tester ids in order and the matching state. maxEvents=1 and maxTesters=2 should be pinned down. A failed first send, and a send that fails again on resend, should also be covered.

The store written in the class setup gives each of T1 and T2 one file of four events. The events are half an hour apart, with the states idle, productive, down and setup in that order. T2 starts a quarter hour after T1. The replay helper subscribes to the detail topics and starts a simulator, then waits for it to close. For each message it checks only two things: event times never go backwards, and the topic extension matches the cellID. It records "tester:messageId" and nothing else. So the replay tests pin which ids come from which tester and in what interleaving. They do not pin what each event says.

That leaves a real gap. Suppose a portal numbers its messages correctly but reads the wrong record for one of them. It might send the productive record under id 0, or send one record twice and skip another. With two testers the expected-list comparison would not notice, because it looks at ids only. The only place states are checked today is the failed-send test, which builds "messageId:OEE_STATE" by hand for a single portal. The full replay path, through CellSimMain and the guru lookups, never checks a state.

The one-tester case in the second test is weaker still. It asserts four events and then containsAll of either tester's four ids. Ids 1, 0, 2, 3 would pass that, and so would events whose payloads were shuffled. containsAll is needed there because either tester may be picked. What it should also demand is that whichever tester is replayed counts 0, 1, 2, 3 in order, with the states to match.

I want the replay helper to check this for every run, not to add the check test by test. While it drains the listener, it keeps a HashMap from tester to the id that tester's next event must carry, starting at 0. For each event it asserts that the message id equals that expected id and that the id is still within the four states. It also asserts that OEE_STATE equals the state at that position, then advances the expected id. Every existing replay test then gets these checks for free. The aTesterWhoseLookupGoesUnanswered case, where only T1 replays, does too. This only adds checks; the returned list is built exactly as before.

The message id is compared through String.valueOf on both sides. The file only ever concatenates getMessageId into strings, and this comparison holds whatever type it returns. The cellID goes through String.valueOf for the same reason before it is used as a map key. For the state check, the state names should live in one place, so I add a static STATES array and feed its four elements to ritdbFile in the setup. I pass the four elements one by one rather than the array. That keeps the call shape exactly as it is now, whether or not ritdbFile takes varargs. The helper's doc comment has to grow to say what it now asserts on the way.

Take the first replay test. startTime is 07:00 and maxTime is 4, so the run covers up to 11:00, and all eight events fall inside. Today the result is T1:0, T2:0, T1:1, … and nothing more is checked. With the new helper, T1:0 must also carry idle, T2:0 idle, T1:1 productive, T2:1 productive, and so on up to T2:3 with setup. If T2's first message came out as id 1, the helper would fail on that event. Today only the final list comparison catches it, and only when the whole list differs.

Two settings are pinned only by one value each. maxEvents=2 yields two events from each tester, which says maxEvents counts per tester. A run with maxEvents=1 should then give exactly T1:0 and T2:0. maxTesters=1 is tested, but nothing shows that a limit as large as the store leaves nobody out. A run with maxTesters=2 over the same window as the first test should give the full eight-event interleaving. I put both in one new test, with the window and timeScale of the first test, so the runs stay short.

The failed-send test is the other part worth rewriting. Its override counts event sends and fails the one where the count reaches 2. Since messages 0 and 1 are the first two attempts, that is message 1's first attempt. One pattern is covered: a single failure in the middle. Two other cases rest on the same rule, that a failed send goes again before the next event. If the very first send fails, ids must still start at 0 and not at 1. If the resend fails as well, the portal must keep trying that message rather than give up and move on.

Rather than copy the listener, master, portal and wait three times, I pull them into a helper. It takes the attempt numbers that should fail and returns the "messageId:OEE_STATE" list. The counter still increments only when the api is events, because of the short-circuit. That keeps the attempts numbered 1, 2, 3, … over event sends alone, resends included. The override fails an attempt when its number is in the given list. The helper closes the master and the listener before it returns. The assertions then sit in the tests, and the order of closing relative to the checks does not matter.

The existing test keeps its name and its expectation, now stated as the helper with attempt 2 failing. Under the new numbering, failing attempts 2 and 3 means attempt 1 is message 0 and sent. Attempt 2 is message 1 and fails, attempt 3 is its resend and fails again, and attempt 4 sends it. Attempts 5 and 6 carry messages 2 and 3. The expected output in all three cases is the same four entries, 0:idle through 3:setup, with no gap and no duplicate. Failing attempt 1 alone covers the first-message case.

I deliberately leave out a failure on the last event. The portal runs until its stopTime of 11:00, and the last event is at 09:30. Whether it still ticks to resend after it runs out of records depends on portal internals I would have to check first. A failure in the middle or at the start only relies on the rule the test name already states.

The fixed one-second wait stays. Four events plus at most two resends at a 20 ms interval is six ticks or so, still well inside it. The comment on the wait should mention the resends so that it stays true.

All of the new checks use only what the file already calls: assertEquals, assertTrue, HashMap, Arrays.asList, RitdbEvent.getString, args and the Listener. No import is needed, and no existing assertion is dropped or loosened. The replay helper checks more, and the expected lists in the existing tests are untouched.

@@ -27,6 +27,8 @@
 public class CellSimMainTest {
 	static final long T0 = 1796112000000L; // 2026-12-01T08:00:00Z
 	static final long HALF_HOUR = 1800000L;
+	/** the OEE_STATE of each tester's events, in file order */
+	static final String[] STATES = { "idle", "productive", "down", "setup" };
 	static GuruServer _guru;
 	static CountDownLatch _ended;
 	static String _silentTo; // guru leaves this tester's lookups unanswered
@@ -52,7 +54,8 @@
 			// T2 starts a quarter hour after T1 and both step every half hour, so a replay
 			// interleaves T1, T2, T1, …
 			long start = tester.equals("T1") ? T0 : T0 + HALF_HOUR / 2;
-			ritdbFile(new File(dir, tester + ".ritdb"), tester, start, HALF_HOUR, "idle", "productive", "down", "setup");
+			ritdbFile(new File(dir, tester + ".ritdb"), tester, start, HALF_HOUR, STATES[0], STATES[1], STATES[2],
+					STATES[3]);
 			// The sidecar gives guru the class, tester and start time of each file.
 			Files.writeString(new File(dir, tester + ".ritdb.attr").toPath(), "ObjClass=RITdb.event\nri.sys.SystemID="
 					+ tester + "\nri.sys.StartTime=" + RitdbEvent.eventTimeToPattern(start, "UTC", "yyyy-MM-dd'T'HH:mm:ss"));
@@ -75,7 +78,11 @@
 		_guru.close();
 	}
 
-	/** the events the simulator sends until it ends, as "tester:messageId" */
+	/**
+	 * the events the simulator sends until it ends, as "tester:messageId". Checks on the way that
+	 * each tester's ids run from 0 without gap or duplicate and that each event carries the state
+	 * its place in the tester's file gives it.
+	 */
 	List<String> replay(String... words) throws Exception {
 		// Subscribes before the simulator starts so that no event is missed.
 		Listener floor = new Listener("+/+/+/events/+/detail/#");
@@ -86,13 +93,22 @@
 		Thread.sleep(300);
 		List<String> sent = new ArrayList<>();
 		long lastTime = 0;
+		// the id that each tester's next event must carry
+		HashMap<String, Integer> next = new HashMap<>();
 		for (SystemMessage sm = floor._received.poll(); sm != null; sm = floor._received.poll()) {
 			RitdbEvent ev = new RitdbEvent(sm.getPayload());
 			// Events across all testers must arrive in non-decreasing time order.
 			assertTrue(ev.getEventTimeMs() >= lastTime);
 			lastTime = ev.getEventTimeMs();
 			assertEquals("detail/" + ev.getMetadataValue("cellID"), sm.getTopicExtension());
-			sent.add(ev.getMetadataValue("cellID") + ":" + sm.getMessageId());
+			String tester = String.valueOf(ev.getMetadataValue("cellID"));
+			int id = next.getOrDefault(tester, 0);
+			// Each tester counts its own ids in order and sends its file's records in order.
+			assertEquals(String.valueOf(id), String.valueOf(sm.getMessageId()));
+			assertTrue(id < STATES.length);
+			assertEquals(STATES[id], ev.getString("OEE_STATE"));
+			next.put(tester, id + 1);
+			sent.add(tester + ":" + sm.getMessageId());
 		}
 		floor.close();
 		return sent;
@@ -118,6 +134,16 @@
 	}
 
 	@Test
+	public void maxEventsLimitsEachTesterAndMaxTestersAsLargeAsTheStoreLeavesNoneOut() throws Exception {
+		// maxEvents counts each tester on its own, so one event still comes from each.
+		assertEquals(Arrays.asList("T1:0", "T2:0"),
+				replay("startTime=2026-12-01T07:00:00", "maxTime=4", "timeScale=3000", "maxEvents=1"));
+		// The store holds two testers, so maxTesters=2 replays both, interleaved as without it.
+		assertEquals(Arrays.asList("T1:0", "T2:0", "T1:1", "T2:1", "T1:2", "T2:2", "T1:3", "T2:3"),
+				replay("startTime=2026-12-01T07:00:00", "maxTime=4", "timeScale=3000", "maxTesters=2"));
+	}
+
+	@Test
 	public void aTesterWhoseLookupGoesUnansweredEndsAloneAndTheOthersReplay() throws Exception {
 		_silentTo = "T2";
 		try {
@@ -129,28 +155,52 @@
 		}
 	}
 
-	@Test
-	public void aSendThatFailedGoesAgainBeforeTheNextEvent() throws Exception {
+	/**
+	 * the events one portal replaying T1 sends, as "messageId:OEE_STATE", when the event sends
+	 * whose attempt numbers are in failing fail. Attempts count from 1 and include resends.
+	 */
+	List<String> sendFailing(Integer... failing) throws Exception {
+		List<Integer> fails = Arrays.asList(failing);
 		Listener floor = new Listener("+/+/+/events/+/detail/#");
 		CellSimMain master = new CellSimMain(null, args("startTime=2026-12-01T06:00:00", "maxTime=1"));
 		new CellSimPortal(args("systemName=T1", "startTime=2026-12-01T07:00:00", "stopTime=2026-12-01T11:00:00",
 				"sendInterval=20"), master) {
 			int _sent;
 
-			public boolean sendSmToCell(SystemMessage sm) { // the second event fails to go once
-				// Only the second events send fails, and only once. The portal must resend message
-				// 1 before sending message 2.
-				return !(sm.getApi().equals("events") && ++_sent == 2) && super.sendSmToCell(sm);
+			public boolean sendSmToCell(SystemMessage sm) { // the attempts in fails fail
+				// Counts only event sends, resends included, so that each attempt has its own
+				// number.
+				return !(sm.getApi().equals("events") && fails.contains(++_sent)) && super.sendSmToCell(sm);
 			}
 		}.startTimer(0);
-		// A fixed wait. Four events at a 20 ms interval fit well within it.
+		// A fixed wait. Four events and a few resends at a 20 ms interval fit well within it.
 		Thread.sleep(1000);
 		List<String> sent = new ArrayList<>();
 		for (SystemMessage sm = floor._received.poll(); sm != null; sm = floor._received.poll())
 			sent.add(sm.getMessageId() + ":" + new RitdbEvent(sm.getPayload()).getString("OEE_STATE"));
-		// Ids 0 to 3, with no gap and no duplicate, despite the failed send.
-		assertEquals(Arrays.asList("0:idle", "1:productive", "2:down", "3:setup"), sent);
 		master.close();
 		floor.close();
+		return sent;
+	}
+
+	@Test
+	public void aSendThatFailedGoesAgainBeforeTheNextEvent() throws Exception {
+		// Only the second event's send fails, and only once. The portal must resend message 1
+		// before sending message 2.
+		// Ids 0 to 3, with no gap and no duplicate, despite the failed send.
+		assertEquals(Arrays.asList("0:idle", "1:productive", "2:down", "3:setup"), sendFailing(2));
+	}
+
+	@Test
+	public void aFailedFirstSendStillStartsTheIdsAtZero() throws Exception {
+		// The very first send fails. Its resend keeps id 0 and the record it carried.
+		assertEquals(Arrays.asList("0:idle", "1:productive", "2:down", "3:setup"), sendFailing(1));
+	}
+
+	@Test
+	public void aSendThatFailsAgainOnResendGoesAgainUntilItIsSent() throws Exception {
+		// Attempts 2 and 3 are message 1 and its first resend, so message 1 fails twice in a
+		// row before it goes at attempt 4.
+		assertEquals(Arrays.asList("0:idle", "1:productive", "2:down", "3:setup"), sendFailing(2, 3));
 	}
 }
